The Twitter wrapper can read lists but cannot manage them. A user can see their own lists, their subscriptions and a list's timeline. They cannot create, rename or delete a list, add or remove members, or subscribe to or leave someone else's list. The list reads also ignore paging, so probably only the first page of a long result comes back. The wrapper should cover the rest of the list endpoints, including the removals Twitter expects as DELETE requests, and let the list reads page by cursor the way followers and friends already do.

This class maps each Twitter endpoint to a small public method. Each method builds a command path and an optional map, then hands both to the private get or post helper. Those helpers pick the plain or secure server, fill in an empty map when given null, attach the shared authenticator, and on posts add the source parameter. Because get and post are private, nothing outside the class can reach an endpoint unless a public method exists for it. The set of public methods is therefore exactly what the app can do with Twitter.

For lists, that set is thin. listsForUser fetches the lists a user owns, listsSubscriptionsForUser fetches the ones they follow, and listStatuses fetches a list's timeline. Nothing creates, updates or destroys a list. Nothing touches members or subscribers, and nothing asks which lists a user has been added to. The owned and subscribed list reads pass null, so the helper sends an empty map and no cursor. The user endpoints show the missing piece: statusesFollowers and statusesFriends already take a cursor and send it through the single-pair get overload.

One part of the missing API has no matching helper. Twitter's list endpoints expect DELETE when something is removed: a whole list, a member or a subscription. Client offers only get and post, and I do not want to reach into it. The usual answer is to send a post that carries _method=DELETE. I will add a private delete helper that puts that entry into the map and then calls post. A removal then goes through the same server choice, the same authenticator and the same source parameter as any other post. That is the main reason to route it through post rather than calling super.post directly, as xauthAccessToken does. The direct call would skip both the encryption preference and the source entry.

Next to it I need a single-pair delete overload, because removing a member sends an id. I copy the shape of the existing pair overloads and update their shared comment so it mentions the new one. The existing post helper already writes source into whatever map it receives. So the map that delete builds comes back holding both _method and source, which the comment above params.put already describes.

Creating and updating a list takes optional settings. The name is required on create. The mode and the description are optional, and on update every field is optional. If I built these maps from the pair overloads, a null description would go into the map as a null value. I cannot tell how Client encodes that, and in any case it is not what an update should do: it should leave that setting alone. So I add a small static putIfPresent that skips null values. listCreate and listUpdate build their own maps with it and pass them to post, as the timeline methods already do with caller-supplied maps.

The mode values are fixed strings that Twitter defines, "public" and "private". Callers should not have to spell them out. I add two public constants beside SOURCE_PARAMETER and name them in the listCreate comment. They are plain string values, so callers can still pass the literal text if they want.

For paging, I leave listsForUser and listsSubscriptionsForUser exactly as they are. Callers that use them today still send an empty map. I add overloads that take a cursor and send it the same way statusesFollowers does. The same goes for the new memberships call and for listMembers and listSubscribers. I considered having callers build a map with a cursor entry and pass it in. The user calls already settled on a cursor argument, though, and Profile uses them with l.nextCursor. Keeping the same shape lets the list screens reuse that paging code.

The paths follow the form the class already uses for listStatuses, with the owner first. Show, update and destroy use owner/lists/slug.json. Members and subscribers use owner/slug/members.json and owner/slug/subscribers.json. The single-member checks add the member id as one more path segment.

For members, Twitter takes either a numeric id or a screen name under the id parameter. That differs from users/show, friendships and blocks, where the two forms go under different names, so I note the difference in the usersShow comment. I still add long overloads for add and remove so callers holding numeric ids can pass them without converting, in keeping with createFriendship and createBlock. The long overloads just call String.valueOf and delegate.

Subscribe and unsubscribe act for the authenticated user, so they send no user parameter. They post or delete to the subscribers path with a null map, and the helpers turn that null into an empty map as they do today.

Here is an example under the current code. A caller holding a list slug "reading" owned by "example" has no way to delete it: no public method builds that request, and the helpers are private. Under the new code, listDestroy("example", "reading") calls delete with the command "example/lists/reading.json". The map becomes {_method=DELETE}, and then post adds source=torledex. The request goes to DEFAULT_API_SERVER, or to DEFAULT_SECURE_API_SERVER when force_encryption is on or basic auth is installed.

A second example is listCreate("example", "Reading", null, null). It posts to "example/lists.json" with a map holding only name=Reading and source=torledex, with no mode or description key. listUpdate("example", "reading", null, LIST_MODE_PRIVATE, null) posts only mode=private plus source. listsForUser("example") still sends an empty map. listsForUser("example", "-1") sends cursor=-1 to the same command.

There are a few edge cases. A null cursor goes into the map as null, the same as statusesFollowers does today, so it behaves the same way. A name or slug with unusual characters goes into the path unencoded. The existing comment on statusesShow already says that about ids, so I extend that comment to the list owner, slug and member ids rather than adding encoding to just these calls. The statusesFollowers comment gets a sentence saying the paged list calls split path and cursor the same way. The class header now mentions the list coverage and the _method convention, so a reader knows why there is a delete with no matching Client call. The existing methods and the response class are unchanged, so the account, profile and detail screens see the same behaviour.

A test with a stubbed Client should pin down the following. delete always adds _method=DELETE and source, and it honours the encryption preference. putIfPresent drops null values, so listUpdate with only a mode sends exactly two entries. The cursor overloads send cursor while the original single-argument methods send none. Each list call produces the expected command path for an owner and slug. The long overloads for add and remove must produce the same id string as passing the number as text.

@@ -4,8 +4,12 @@
  * that Client fills in. The helpers choose the plain or HTTPS server, supply an empty map when
  * none is given, and pass along the single authenticator installed by setUserCredentials or
  * setOAuthAccessKeys, so one of those must run before any signed call. Every post also carries the
- * source parameter. TwitterResponse adds lazy parsing of the rate-limit headers, and
- * xauthAccessToken skips the helpers and posts straight to the OAuth server.
+ * source parameter. Removals that Twitter expects as DELETE, such as dropping a list, a list
+ * member or a list subscription, go out as posts carrying _method=DELETE, so they are routed and
+ * signed like any other post. The list calls cover reading, creating, updating and destroying
+ * lists and managing their members and subscribers, with cursor variants for paged results.
+ * TwitterResponse adds lazy parsing of the rate-limit headers, and xauthAccessToken skips the
+ * helpers and posts straight to the OAuth server.
  */
 package com.torledex.droid.api;
 
@@ -30,6 +34,12 @@
 	protected static final String DEFAULT_SECURE_API_SERVER = Globals.server("https://api.twitter.com/1/");
 	
 	public static final String SOURCE_PARAMETER = "torledex";
+
+	/**
+	 * Values Twitter accepts for a list's mode when it is created or updated.
+	 */
+	public static final String LIST_MODE_PUBLIC = "public";
+	public static final String LIST_MODE_PRIVATE = "private";
 	
 	/**
 	 * Shared by every request and null until a setter runs; each setter replaces whatever the
@@ -86,8 +96,21 @@
 	}
 
 	/**
-	 * These overloads build a fresh map from one or two name/value pairs; if both names are equal
-	 * the second value replaces the first.
+	 * Sends a DELETE as a post carrying _method=DELETE, so it takes the same server, signing and
+	 * source parameter as every other post. A null map becomes an empty one first; a map the
+	 * caller supplies comes back holding the _method entry as well as source.
+	 */
+	private TwitterResponse delete(String cmd, Map<String, String> params) {
+		if (params == null) {
+			params = new HashMap<String, String>();
+		}
+		params.put("_method", "DELETE");
+		return post(cmd, params);
+	}
+
+	/**
+	 * These overloads, like the single-pair delete after them, build a fresh map from one or two
+	 * name/value pairs; if both names are equal the second value replaces the first.
 	 */
 	private TwitterResponse get(String cmd, String p1, String v1) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -113,6 +136,22 @@
 		params.put(p1, v1);
 		params.put(p2, v2);
 		return post(cmd, params);
+	}
+
+	private TwitterResponse delete(String cmd, String p1, String v1) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(p1, v1);
+		return delete(cmd, params);
+	}
+
+	/**
+	 * Adds the pair only when the value is present, so optional settings the caller leaves null
+	 * are left out of the request rather than sent with no value.
+	 */
+	private static void putIfPresent(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
 	}
 
 	/**
@@ -180,7 +219,8 @@
 	}
 
 	/**
-	 * The id is placed into the command path as given, without encoding.
+	 * The id is placed into the command path as given, without encoding; the list calls treat the
+	 * owner, slug and member or subscriber ids in their paths the same way.
 	 */
 	public TwitterResponse statusesShow(String id) {
 		return get(String.format("statuses/show/%s.json", id), null);
@@ -223,7 +263,8 @@
 	}
 
 	/**
-	 * The user id becomes part of the path, while the cursor is sent as a parameter.
+	 * The user id becomes part of the path, while the cursor is sent as a parameter. The paged list
+	 * calls follow the same split, with the list owner and slug in the path.
 	 */
 	public TwitterResponse statusesFollowers(String userId, String cursor) {
 		return get(String.format("statuses/followers/%s.json", userId), "cursor", cursor);
@@ -264,7 +305,8 @@
 	}
 	/**
 	 * Numeric ids are sent as the id parameter and screen names as screen_name; both overloads hit
-	 * the same endpoint, a pattern the friendship and block calls repeat.
+	 * the same endpoint, a pattern the friendship and block calls repeat. The list member calls
+	 * differ: Twitter takes either form there under id alone.
 	 */
 	public TwitterResponse usersShow(long userId) {
 		return get("users/show.json", "id", String.valueOf(userId));
@@ -310,13 +352,118 @@
 		// The user name forms the first path segment, so the list calls are addressed by user.
 		return get(String.format("%s/lists.json", username), null);
 	}
+
+	/**
+	 * Lists come back a page at a time; pass "-1" for the first page and the next cursor from each
+	 * response for the pages after it.
+	 */
+	public TwitterResponse listsForUser(String username, String cursor) {
+		return get(String.format("%s/lists.json", username), "cursor", cursor);
+	}
 	
 	public TwitterResponse listsSubscriptionsForUser(String username) {
 		return get(String.format("%s/lists/subscriptions.json", username), null);
 	}
+
+	public TwitterResponse listsSubscriptionsForUser(String username, String cursor) {
+		return get(String.format("%s/lists/subscriptions.json", username), "cursor", cursor);
+	}
+
+	/**
+	 * The lists other users have added this user to, paged by cursor like the calls above.
+	 */
+	public TwitterResponse listsMembershipsForUser(String username, String cursor) {
+		return get(String.format("%s/lists/memberships.json", username), "cursor", cursor);
+	}
 	
 	public TwitterResponse listStatuses(String username, String slug, Map<String, String> params) {
 		return get(String.format("%s/lists/%s/statuses.json", username, slug), params);
+	}
+
+	public TwitterResponse listShow(String username, String slug) {
+		return get(String.format("%s/lists/%s.json", username, slug), null);
+	}
+
+	/**
+	 * Creates a list owned by username. The name is required; mode, one of LIST_MODE_PUBLIC or
+	 * LIST_MODE_PRIVATE, and description may be null, in which case they are not sent and
+	 * Twitter's defaults apply.
+	 */
+	public TwitterResponse listCreate(String username, String name, String mode, String description) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", name);
+		putIfPresent(params, "mode", mode);
+		putIfPresent(params, "description", description);
+		return post(String.format("%s/lists.json", username), params);
+	}
+
+	/**
+	 * Changes only the settings given; a null name, mode or description is not sent, so that
+	 * setting stays as it is. Renaming a list may change its slug, so later calls should take the
+	 * slug from the response.
+	 */
+	public TwitterResponse listUpdate(String username, String slug, String name, String mode, String description) {
+		Map<String, String> params = new HashMap<String, String>();
+		putIfPresent(params, "name", name);
+		putIfPresent(params, "mode", mode);
+		putIfPresent(params, "description", description);
+		return post(String.format("%s/lists/%s.json", username, slug), params);
+	}
+
+	public TwitterResponse listDestroy(String username, String slug) {
+		return delete(String.format("%s/lists/%s.json", username, slug), null);
+	}
+
+	//
+	// List members and subscribers
+	//
+	public TwitterResponse listMembers(String username, String slug, String cursor) {
+		return get(String.format("%s/%s/members.json", username, slug), "cursor", cursor);
+	}
+
+	/**
+	 * Asks whether memberId belongs to the list; the id goes into the path as given.
+	 */
+	public TwitterResponse listMemberShow(String username, String slug, String memberId) {
+		return get(String.format("%s/%s/members/%s.json", username, slug, memberId), null);
+	}
+
+	/**
+	 * memberId may be a numeric user id or a screen name; Twitter accepts either under id.
+	 */
+	public TwitterResponse listMembersAdd(String username, String slug, String memberId) {
+		return post(String.format("%s/%s/members.json", username, slug), "id", memberId);
+	}
+
+	public TwitterResponse listMembersAdd(String username, String slug, long memberId) {
+		return listMembersAdd(username, slug, String.valueOf(memberId));
+	}
+
+	public TwitterResponse listMembersRemove(String username, String slug, String memberId) {
+		return delete(String.format("%s/%s/members.json", username, slug), "id", memberId);
+	}
+
+	public TwitterResponse listMembersRemove(String username, String slug, long memberId) {
+		return listMembersRemove(username, slug, String.valueOf(memberId));
+	}
+
+	public TwitterResponse listSubscribers(String username, String slug, String cursor) {
+		return get(String.format("%s/%s/subscribers.json", username, slug), "cursor", cursor);
+	}
+
+	public TwitterResponse listSubscriberShow(String username, String slug, String subscriberId) {
+		return get(String.format("%s/%s/subscribers/%s.json", username, slug, subscriberId), null);
+	}
+
+	/**
+	 * Subscribes or unsubscribes the authenticated user, so no user parameter is sent.
+	 */
+	public TwitterResponse listSubscribe(String username, String slug) {
+		return post(String.format("%s/%s/subscribers.json", username, slug), null);
+	}
+
+	public TwitterResponse listUnsubscribe(String username, String slug) {
+		return delete(String.format("%s/%s/subscribers.json", username, slug), null);
 	}
 
 	public TwitterResponse savedSearches() {
